Reloading the recharge list always switches the screen back to the loading state, so a list the user is already reading disappears until the reply arrives. Let a screen ask for a refresh that leaves the current result in place meanwhile. Existing calls must behave as they do today.

getRechargeList takes only mdn, and the first thing it does is assign UiResult.Loading to _rechargeList. That suits the first load, when there is nothing to show. On a later call, however, it overwrites whatever result the LiveData holds, so an observer that renders the state has to drop a list it already had. The caller has no way to ask for anything else.

I want this to be a choice made per call, so I add a Boolean parameter, keepCurrentResult, which defaults to false. A call such as getRechargeList(mdn) then compiles as before and still publishes Loading first. Deciding from the LiveData alone, by skipping Loading whenever a value exists, would change what present callers get, for example when they load a different mdn. A separate refresh function would have to repeat the header and repository code for the sake of one assignment.

The flag alone is not enough, because a refresh can be requested when nothing has been published yet, or after the clear method has reset the stream to null. In that case there is nothing to keep, so Loading should still appear. If rechargeList holds a loaded list, calling with "5550100" publishes Loading at once today, and still does with the default. With keepCurrentResult = true the list stays until the response is mapped and published. If the value is null, the same call with true publishes Loading. An earlier error result is also kept, since I do not distinguish between kinds of result, and a Loading value already in place simply remains.

A refresh that fails still publishes its mapped result over the old list, so the flag only covers the waiting period. The header comment says that each state moves from Loading to a result, so it needs a mention of this exception. A test should pin down the sequence of observed values for three cases: the default call with a list present, the keeping call with a list present, and the keeping call on a null value.

@@ -2,7 +2,8 @@
  * Exposes two screen states as LiveData, each a UiResult that moves from Loading to a mapped
  * repository result. The quick response call builds a Base64 authorization with its whitespace
  * removed and bearer forms of both tokens, then sends them to the repository with type and
- * product. The recharge list call sends only the Base64 header and mdn. ResultMappers.toUiResult
+ * product. The recharge list call sends only the Base64 header and mdn, and on request skips
+ * Loading so that a result already published stays while it runs. ResultMappers.toUiResult
  * turns each response into the published state, and the clear methods reset each stream to null.
  */
 package com.eltara.ma.app.ui.myLine.qrcode
@@ -82,10 +83,22 @@
     private val _rechargeList = MutableLiveData<UiResult<ArrayList<Product>>>()
     val rechargeList: LiveData<UiResult<ArrayList<Product>>> = _rechargeList
 
-    fun getRechargeList(mdn: String) = launchOnUi {
+    /**
+     * Requests the recharge list for mdn and publishes the outcome in rechargeList.
+     *
+     * With keepCurrentResult set, a result that is already published stays in place until the
+     * response arrives, so a list on screen can be refreshed without going back to Loading.
+     * Loading is still published when there is no result to keep.
+     */
+    fun getRechargeList(
+        mdn: String,
+        keepCurrentResult: Boolean = false
+    ) = launchOnUi {
         // Assigning value directly needs the main thread, so this block depends on launchOnUi
         // running there.
-        _rechargeList.value = UiResult.Loading
+        if (!keepCurrentResult || _rechargeList.value == null) {
+            _rechargeList.value = UiResult.Loading
+        }
 
         // authorization base64 (clean)
         val auth = Base64Encoder
